The category list, notification list, news list and current affairs list are all plain GET requests to URLs that never change and carry no parameters. Nothing in these requests tells an HTTP cache to check back with the server. If a cache sits on the client or on the network path, the app can show a list that is already outdated. Users would then miss newly added categories, notifications or news until the stored copy expires.

These four list requests should always reach the server for current data. The rarely changing about-us text may still come from a cache.

Every GET endpoint in this interface has a fixed relative URL: api.php with the operation in the query string, and no arguments. Each call to getCategoryList, getNotification, getNews or getCurrentAffairs therefore produces a byte-for-byte identical request. That is the situation where HTTP caches match entries most easily. The requests carry no cache directives at all. Whether a response is reused is left entirely to whatever cache happens to be in the way and to whatever freshness the server's response headers imply.

For most endpoints that would be harmless. These four, however, are feeds whose whole point is to show what the server holds right now: new notifications, new news items, new current affairs, newly added categories. A cached list that is a few minutes or hours old is wrong for them. The failure is also silent, because the call still succeeds with a well-formed body and code.

The POST endpoints do not have this problem. POST responses are not reused by caches unless the server marks them explicitly, so getChatRoom, getMessage and the rest can stay as they are. That also matters because the chat flow is exercised heavily by callers: it fetches the room list, sends into the first room and reads messages back.

I considered turning caching off wholesale in the HTTP client, where RestApi.createAPI probably builds the Retrofit instance. That would strip caching from everything, including the about-us text, which is static content and can reasonably be served from a store. It would also move a per-endpoint concern away from the endpoint declarations that define it. Declaring the need on the method itself keeps it next to the operation name, and anyone adding another feed endpoint sees the pattern right there.

Retrofit's Headers annotation does exactly this and needs nothing beyond an import from retrofit2.http, the package the file already uses. I will put Cache-Control: no-cache on getCategoryList, getNotification, getNews and getCurrentAffairs, and leave getAboutUs bare.

No-cache is the right directive rather than no-store. The aim is to make a cache consult the server, not to forbid keeping a copy. OkHttp, when its cache sees a request marked no-cache, sends the request to the network instead of answering from the stored entry. An intermediate cache is required to revalidate with the origin.

The comment above the GET block currently says only that the four endpoints take no arguments and send only the query-string operation. It needs to explain why three of them carry the header and one does not, or the difference will look accidental. The class header comment also describes how requests are built, so it gets a sentence saying the list endpoints ask caches to go back to the server. getCategoryList, which sits apart from the other GETs, gets its own short comment.

As an example, take getNews called twice within an hour. Suppose a client cache holds a news_list response whose headers allowed an hour of freshness. Today the second call is GET api.php?news_list with no Cache-Control request header, and the cache can answer it from storage without contacting the server. After the change the same request carries Cache-Control: no-cache, so the second call reaches the server and returns whatever news was added in between. A getAboutUs call under the same conditions behaves exactly as before. No field names, paths, query strings or response types change, and every existing caller compiles and calls the same methods.

A test can pin this down without touching the network. Building the call and reading call.request() is enough. The Cache-Control header should equal no-cache for getCategoryList(), getNotification(), getNews() and getCurrentAffairs(), and should be absent for getAboutUs(). The request URLs should still end in the same query-string operations as before.

@@ -3,7 +3,9 @@
  * RestApi.createAPI. Every endpoint is the same api.php script, with the operation named in the
  * query string, and each returns a Call that Gson turns into the matching Response class once it
  * is executed or enqueued. Plain calls send form-encoded fields, while registration and profile
- * updates use multipart bodies so an image file can travel alongside text parts.
+ * updates use multipart bodies so an image file can travel alongside text parts. The list
+ * endpoints whose content changes on the server send Cache-Control: no-cache, so an HTTP cache
+ * on the way has to go back to the server instead of handing out a stored, outdated list.
  */
 package com.telvotro.railwayscience.WS;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -74,7 +77,12 @@
     @FormUrlEncoded
     Call<ResponseSubCatgoryDetails> getSubCategoryDetails(@Field("sub_cat_list") String sub_cat_list);
 
+    /**
+     * Categories can be added or edited on the server at any time and the URL never varies, so the
+     * request asks caches not to answer with a stored list without asking the server first.
+     */
     @GET("api.php?cat_list")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseCatgoryList> getCategoryList();
 
     /**
@@ -121,18 +129,23 @@
 
     /**
      * The four GET endpoints from here on take no arguments and send only the query-string
-     * operation.
+     * operation. Because their URLs never vary, the three feeds that change on the server send
+     * Cache-Control: no-cache so a cache, including one in the client, goes back to the server
+     * rather than returning a stored copy; the about-us text changes rarely and may be cached.
      */
     @GET("api.php?notification_list")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseNotificationList> getNotification();
 
     @GET("api.php?aboutus_detail")
     Call<ResponseAboutUs> getAboutUs();
 
     @GET("api.php?news_list")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseNews> getNews();
 
     @GET("api.php?current_affair_list")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseCurrentAffairs> getCurrentAffairs();
 
     /**
